An asset survey answer can be recorded or overwritten, but never taken back. If one is entered against the wrong asset, that asset keeps counting as answered for the visit. Callers need a way to withdraw one asset's answer for the current route, visit and customer only, leaving other answers alone.

The class reads answers and writes them with INSERT or UPDATE statements, as the header comment says, and nothing in it takes a row away. Blanking the answers through an update is no substitute, because the row stays in RtAssetResponse and anything that counts rows still sees it. The asset tracking screen asks whether a given asset has a response and compares the visit's response count with zero and with the number of assets, so a mistaken row probably distorts its decisions.

I add deleteAssetResponse, which issues one DELETE narrowed by AssetID, RouteKey, VisitKey and CustomerID. All four conditions matter: with the asset id alone, the same asset's answers from other visits would go too. It takes the id as an int, since the tracking screen already holds it that way when it asks about a response, and an int goes into the SQL as a bare number. The customer id goes through sqlQuoteNullable, as text values do elsewhere in the class. I considered taking an AssetResponseData, but that object exists to carry answers and a date, and a removal needs neither.

Take route 7, visit 3, customer 1001 and asset 42 with one stored row. Today the most a caller can do is overwrite that row, so a count for the visit still includes it. With the new method the statement ends in AssetID = 42 AND RouteKey = 7 AND VisitKey = 3 plus the customer condition, and the row goes. If asset 42 also has a row under visit 2, that one stays. If duplicates exist for the same four keys, all of them go, which is what withdrawing the answer should mean. If nothing matches, nothing changes.

I leave out an explicit transaction because a single SQLite statement is atomic by itself. A failure is logged and swallowed, matching the class's convention, so a caller that must be certain has to check again afterwards. No screen calls the method yet. A test should pin down that only the matching visit's row disappears and that deleting an unanswered asset is harmless. The header comment needs to mention the removal as well.

@@ -4,8 +4,9 @@
  * runs. The read methods count rows or return a cursor of the five Response columns. The write
  * methods build full INSERT or UPDATE statements as SQL text, passing text values through
  * AppUtils.sqlQuoteNullable, and run them in a transaction. AssetResponseData carries one asset's
- * five answers, its date and its asset id into the two write methods. Every failure is logged and
- * swallowed, leaving the default result: 0, false, null or no change.
+ * five answers, its date and its asset id into those two write methods. deleteAssetResponse removes
+ * one asset's rows with a single DELETE statement. Every failure is logged and swallowed, leaving
+ * the default result: 0, false, null or no change.
  */
 package app.data;
 
@@ -238,6 +239,24 @@
         }
     }
 
+    /** Delete The Response Of This Asset In The Current Visit And Outlet */
+    public void deleteAssetResponse(int assetResponseID) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // All four keys are needed, so answers from other visits and outlets are kept. A single
+            // DELETE is atomic by itself, so no explicit transaction is opened.
+            sb.append("DELETE FROM RtAssetResponse");
+            sb.append(" WHERE AssetID = " + assetResponseID);
+            sb.append(" AND RouteKey = " + RouteControl.getRouteKey());
+            sb.append(" AND VisitKey = " + VisitSession.getVisitKey());
+            sb.append(" AND CustomerID = " + AppUtils.sqlQuoteNullable(String.valueOf(CustomerSession.getCustomerId())));
+            this.app.dataService.execSQL(sb.toString());
+        }
+        catch (Exception e) {
+            FileLogger.logException("deleteAssetResponse",e, AssetResponses.class.getSimpleName());
+        }
+    }
+
     /** Response Entity Class */
     public class AssetResponseData {
         /**
